The resource tests only spot-check values. Two strings, one integer and two colours are looked at, and the rest of the value resources are never read. The bundled-asset test reads one byte and ignores the result, so an empty raw file or image passes. Nothing proves that a drawable or launcher icon actually loads as a drawable rather than just opening as bytes. The suite should check every string, colour, integer and boolean resource, reject empty strings and empty asset files, and load every drawable and mipmap, so that broken resources fail in the tests before they reach a device.

Today the suite walks every field of every nested R class, but only to compare the id with its resource name. Besides the app label, value resources are read in just two places. One test reads the dev-server IP string and port integer. The splash test resolves the splash background and primary colours. Any other string, colour, integer or boolean goes untested. A colour that points at a missing colour, or a string left empty in a values file, would still pass every test here.

The asset test has the same kind of gap. It opens each drawable, mipmap and raw entry with openRawResource and calls in.read() once. Its comment says that reading one byte shows the entry holds readable content. But read() returns -1 for a stream that is already at its end, and that return value is thrown away. So an empty raw file passes: openRawResource succeeds, read() gives -1, nothing fails. The comment claims more than the code checks, and the fix is to assert on the value read() returns.

Opening raw bytes also never parses them. A vector drawable or an adaptive-icon XML that refers to a missing colour or drawable opens fine as compiled XML bytes. It only breaks when something inflates it. The launcher icons checked in appLoadsWithItsLabelIconAndTheme are mipmaps, and that test only compares their ids. What matters on a device is that res.getDrawable can build them. So I want a test that calls getDrawable on every R.drawable and R.mipmap field with the application theme, so theme attributes resolve as they would at runtime, and asserts the result is non-null. I keep it as a separate test next to the icon test rather than folding it into the byte test. Raw files are not drawables, and a failure should name which check broke.

For the value resources I could list each R.string and R.color field by hand, but that list would go stale as soon as a resource is added. I could also reference R.bool.class directly, but that only compiles if the app defines a boolean resource, and I cannot be sure it does. So I reuse the pattern everyIdNamesItsResource already uses. I walk R.class.getDeclaredClasses() and switch on getSimpleName(). Strings go through getString and must not be empty. Colours go through getColor(id, null), integers through getInteger, booleans through getBoolean. Each of these throws Resources.NotFoundException when the value cannot be resolved, and that fails the test. Any other type falls through the default branch, since the asset tests or the name test already cover it. Types that don't exist simply never show up in the loop, so nothing breaks when the app has no booleans.

Requiring non-empty strings is a deliberate tightening. An empty app string in this project is almost certainly a mistake, such as a blank label or a blank dev-server address. If someone ever needs a deliberately empty string, the test will point it out and the case can be exempted then. Colours are only resolved, not compared, because nothing in the code says what they should be beyond the two the splash test already pins.

For the asset test I replace the bare in.read() with an assertion that it returns something other than -1. The message names the type and field, for example "raw/keep is empty" if that file were empty. The comment above it has to change too: it should say that a failure to open or read throws, and that an empty entry ends at once with -1, and either one fails. The file header lists what the suite checks, so it needs to mention the value resources, the non-empty requirement and the content check.

Two examples of the difference. A raw file with zero bytes: under the present lines openRawResource returns a stream, read() returns -1 and the test passes. Under the new lines the assertion sees -1 and fails with that file's type and name. A string resource defined as an empty element: today no test reads it. With the new loop getString returns "", isEmpty() is true, and assertFalse fails with "string/<name> is empty". A mipmap whose adaptive-icon XML names a foreground drawable that does not exist would pass the byte test today. The new drawable test calls getDrawable on it and fails when inflation throws.

The edge cases are mostly about types the switch must not touch. Style fields stay out of it, since the splash test and the name test handle styles. Drawables and mipmaps are loaded by their own test, and raw entries stay in the byte test only. If R ever gained an int-array styleable class, field.getInt would already fail in the name test, so the new loop adds no new exposure there.

The new code needs assertFalse, assertNotNull and assertTrue as static imports alongside assertEquals, and an import of android.graphics.drawable.Drawable for the local variable. Nothing else in the class changes. The existing tests keep their assertions, and the one call they lose is in.read() used as a bare statement, which now sits inside an assertion that is strictly stronger.

@@ -1,16 +1,22 @@
 /*
  * Robolectric tests that check the generated R class against the packaged resources: ids resolve
  * to their own names, the manifest label, icon, round icon and theme match, the dev-server address
- * is set, splash colours apply, and bundled drawables, mipmaps and raw files open. All tests share
- * one Application and its Resources from the Robolectric runtime.
+ * is set, every string, colour, integer and bool value resolves (strings are non-empty), splash
+ * colours apply, every drawable and mipmap loads as a Drawable, and bundled drawables, mipmaps and
+ * raw files open with content. All tests share one Application and its Resources from the
+ * Robolectric runtime.
  */
 package com.calrodor.representante;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import org.junit.Test;
@@ -49,9 +55,49 @@
   }
 
   @Test
+  public void everyDrawableAndMipmapLoads() throws Exception {
+    for (Class<?> type : new Class<?>[] {R.drawable.class, R.mipmap.class}) {
+      for (Field field : type.getFields()) {
+        // Opening the bytes does not parse them; getDrawable inflates XML and decodes bitmaps,
+        // so a broken reference or an unreadable image throws here.
+        Drawable drawable = res.getDrawable(field.getInt(null), app.getTheme());
+        assertNotNull(type.getSimpleName() + "/" + field.getName(), drawable);
+      }
+    }
+  }
+
+  @Test
   public void devServerIsThisMachine() {
     assertEquals("localhost", res.getString(R.string.react_native_dev_server_ip));
     assertEquals(8081, res.getInteger(R.integer.react_native_dev_server_port));
+  }
+
+  @Test
+  public void everyValueResolves() throws Exception {
+    for (Class<?> type : R.class.getDeclaredClasses()) {
+      String kind = type.getSimpleName();
+      for (Field field : type.getFields()) {
+        int id = field.getInt(null);
+        // Each getter throws Resources.NotFoundException when the value cannot be resolved; types
+        // not listed here are covered by the other tests.
+        switch (kind) {
+          case "string":
+            assertFalse(kind + "/" + field.getName() + " is empty", res.getString(id).isEmpty());
+            break;
+          case "color":
+            res.getColor(id, null);
+            break;
+          case "integer":
+            res.getInteger(id);
+            break;
+          case "bool":
+            res.getBoolean(id);
+            break;
+          default:
+            break;
+        }
+      }
+    }
   }
 
   @Test
@@ -71,9 +117,9 @@
     for (Class<?> type : new Class<?>[] {R.drawable.class, R.mipmap.class, R.raw.class}) {
       for (Field field : type.getFields()) {
         try (InputStream in = res.openRawResource(field.getInt(null))) {
-          // Reading one byte shows the entry opens as readable content; a failure to open or read
-          // throws and fails the test.
-          in.read();
+          // Reading one byte shows the entry opens and holds content: a failure to open or read
+          // throws, and an empty entry ends at once with -1; either fails the test.
+          assertTrue(type.getSimpleName() + "/" + field.getName() + " is empty", in.read() != -1);
         }
       }
     }
